The forgotten-account test only covers the case where the user types the right SMS code. Nothing checks that a wrong code is refused, so a regression that hands the account to a new phone without the right code would go unnoticed. Add a case where a wrong code leaves the account on its old phone and the user where they are. Both cases should start from a known old phone number, so that neither depends on what ran before.

The only case, idCardMovesAccountToNewPhone, gives user 1 an ID card number, goes through the screens until an SMS code exists for 13800138000, types that stored code and taps btnLogin. It then expects LoginActivityNew and the new phoneNumber in the store. Every input along the way is correct. If the code in etCodeOrPwd stopped being checked, this test would still pass, although the code is what proves that the user holds the new phone.

The refusal case needs exactly the same path up to the moment the code has been sent, and only differs in what is typed afterwards. I could copy the whole walk into a second test, but then the captcha handling would exist twice and could drift apart. I could also type a wrong code inside the existing test before the right one, but that would rest on the code surviving a failed attempt, which I would have to check first. So I turn the shared part into a private function that returns the NewAccountActivity, and each test continues from there.

The wrong code has to be wrong for certain. A fixed value such as 0000 could match the code that was sent, or be turned away for its length before it reaches the server. I therefore derive it from the stored code by raising each digit by one and turning 9 into 0. If 4829 is sent, the present test types 4829 and the account moves. The new case types 5930, which has the same length and differs in every position.

The starting state matters as well. The present lines set idCard but never phoneNumber, so the final comparison with 13800138000 only proves a move if the account had another number before. Setting phoneNumber to 13700137000 in the shared part makes the existing assertion show a real change, and it gives the new case a definite value to compare with. I also remove any stored code for 13800138000 at the start. If the store outlives a single test, a code left by the other case would otherwise end the smsCodes wait at once, and the test might read an old code.

A test that expects nothing to happen can pass for the wrong reason. The app drops a tap that follows the previous one within 500 ms, and a dropped tap on btnLogin would look just like a refusal. The new case therefore waits 600 ms before that tap. After it, the test watches the store for up to 2000 ms and fails as soon as phoneNumber is no longer 13700137000, so a late change within that window is caught too. It then checks that no activity was started, because a refused user must not be sent on to LoginActivityNew.

The successful case keeps its name, its steps and all its assertions. I leave out the message shown to the user after a refusal, because its wording is probably decided by the server reply, and the account staying in place is what counts. assertFalse and assertNull are the only new imports.

@@ -7,6 +7,8 @@
 import com.daldevan.common.view.MakeSureDialog
 import com.daldevan.common.view.dialog.CaptchaDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +21,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ForgetAccountTest {
 
-    @Test
-    fun idCardMovesAccountToNewPhone() {
-        Backend.server.store.find("users", 1)!!.addProperty("idCard", "11010119900101123X")
+    /** Walks from the ID card number through the slider captcha; returns the screen once the SMS code is sent. */
+    private fun newAccountWithCodeSent(): NewAccountActivity {
+        val user = Backend.server.store.find("users", 1)!!
+        user.addProperty("idCard", "11010119900101123X")
+        user.addProperty("phoneNumber", "13700137000")
+        Backend.server.store.obj("smsCodes").remove("13800138000") // only a code sent by this walk counts
         val forget = Robolectric.buildActivity(ForgetAccountActivity::class.java).setup().get()
         forget.mBinding.etIdCard.setText("11010119900101123X")
         forget.mBinding.btnConfirm.performClick()
@@ -46,11 +51,30 @@
         seekbar.progress = x * 1000 / 300
         listener.onStopTrackingTouch(seekbar)
         assertTrue(Backend.idleUntil { Backend.server.store.obj("smsCodes").has("13800138000") })
+        return new
+    }
 
+    @Test
+    fun idCardMovesAccountToNewPhone() {
+        val new = newAccountWithCodeSent()
         new.mBinding.etCodeOrPwd.setText(Backend.server.store.obj("smsCodes").get("13800138000").asString)
         new.mBinding.btnLogin.performClick()
         val next = Backend.awaitStarted(new)!!
         assertEquals(LoginActivityNew::class.java.name, next.component?.className)
         assertEquals("13800138000", Backend.server.store.find("users", 1)!!.get("phoneNumber").asString)
     }
+
+    @Test
+    fun wrongCodeLeavesAccountOnOldPhone() {
+        val new = newAccountWithCodeSent()
+        val sent = Backend.server.store.obj("smsCodes").get("13800138000").asString
+        // as long as the sent code, but different in every digit
+        new.mBinding.etCodeOrPwd.setText(sent.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        Backend.idleUntil(600) { false } // a tap within 500 ms of the last one would be dropped, not refused
+        new.mBinding.btnLogin.performClick()
+        assertFalse(Backend.idleUntil(2000) {
+            Backend.server.store.find("users", 1)!!.get("phoneNumber").asString != "13700137000"
+        })
+        assertNull(shadowOf(new).nextStartedActivity)
+    }
 }
